Pressing the update button always starts the in-app download screen, whatever the link is. The code for viewing the link in another app sits behind a condition that can never be reached. Let the launching intent ask for the link to open outside with a boolean extra named "externalUpdate", and let users do the same by holding the update button. A forced prompt should stay open behind the other app; any other prompt should close. If no app takes the link, the in-app download should start. Launches without the extra and ordinary taps must behave as today.

The heart of this is `openUpdate`. It compares the literal "None" with the literal "None", which is always true, so every press builds an intent for `UpdateProgressActivity`, puts `updateLink` in it as "download_url", starts it and finishes. The else branch, which builds an "android.intent.action.VIEW" intent from the parsed link, can never run. The screen contains the idea of opening the link elsewhere, but no caller and no user can choose it.

That matters because not every update link is a file to download. A link may point to a store page or a web page, and a download screen can probably do little with either. Even when the link is a plain file, a user whose in-app download keeps failing has no way from this prompt to try a browser instead. I want both the launching code and the user to have that choice.

For the launching code, the natural channel is an intent extra. The link already arrives that way, through a `hasExtra` check on "linkUpdate" followed by a read into a field, so I read "externalUpdate" in the same shape into a new boolean field, `openExternally`. The field is false when the extra is absent. The splash screen starts this activity with an intent naming the class, and a shell test checks the class name of the started component; neither depends on the new extra, and neither has to change.

For the user, I attach a long press to the update button. A second button would need room in the layout and a new string resource, and both live outside this file. A long press needs neither. Its weakness is that nothing on the screen announces it, so I treat it as a convenience, with the extra as the dependable route. It does change one small thing: holding the button and letting go counts as an ordinary click at present, because only a click listener is attached, and from now on the hold opens the link outside.

I considered choosing the route from the link itself, for instance sending anything that is not http or https to another app. I decided against it. It would change what existing launches do without anyone asking, and it would still not help with an https link that leads to a page and not a file. An explicit request is easier to predict, and the default path stays exactly the one in use now.

Some links cannot be opened elsewhere at all. A value such as "app.apk" parses into a `Uri` without a scheme, and no app can be expected to claim it. The field could also hold null if the extra exists but is not a string, and `Uri.parse` does not accept null, whereas `putExtra` does. So a small helper, `getExternalUri`, returns null in both cases, and the external route is simply not taken. The in-app download then receives the value just as it does today.

The other failure is a valid link that no installed app handles. The unreachable branch calls `startActivity` bare, so reviving it as it stands would crash the prompt on such a device. I catch `ActivityNotFoundException` and report failure. Asking the package manager beforehand looks tidier, but on newer Android versions its answer is limited by package visibility rules, so it can claim that no browser exists when one does. Trying the start and handling the exception gives the honest answer.

Returning a boolean from `openLinkExternally` makes both callers simple. `openUpdate` goes on to `startDownload` when it gets false. The long press listener returns the same value to the platform: true consumes the gesture, while false leaves it unconsumed, so releasing the button still counts as a click and goes through `openUpdate`. A failed hold therefore ends in the in-app download without any extra code for it.

Closing needs some thought. The in-app route finishes this screen straight after starting the download, and I keep that. Outside the app we learn nothing about whether the user really updated. If a forced prompt closed at that moment, coming back would probably let the user past it, so with `isForce` set the prompt stays. Otherwise it finishes, as the in-app route does. I rely on `isForce` being filled from the launching intent before the buttons can be pressed, which is probably so, since the header says the extras are copied in the same setup step that wires the buttons.

I also start the other app with `FLAG_ACTIVITY_NEW_TASK`. Without it a browser can end up on top of this activity in our own task, and opening our app again would show the browser page. In its own task the browser stays separate, and returning to our app shows the forced prompt waiting there. For a prompt that closes, the flag does no harm.

Setting a long click listener marks a view as long clickable, and accessibility services can announce that action. For a link without a scheme that would promise something that cannot happen, so `updateViews` sets the flag according to whether `getExternalUri` returns a value. The order is important here, because the flag has to be set after the listener is attached. The header describes `setupScreen` wiring the buttons and then `updateViews` filling the views, which is the order I need.

Take a link with the https scheme, "externalUpdate" set to true and `isForce` true, on a device with a browser. Under the present lines a tap starts `UpdateProgressActivity` with the link as "download_url", and the prompt finishes; the extra has no effect. Under the new lines the tap sends a view intent to the browser, `openLinkExternally` returns true and the prompt stays. With `isForce` false the same tap opens the browser and finishes the prompt. Without the extra, a tap does precisely what it does now.

Now take the link "app.apk" with "externalUpdate" true. The present lines start the download screen with "download_url" equal to "app.apk" and finish. The new lines get null from `getExternalUri`, so `openLinkExternally` returns false before any intent is built, and `startDownload` sends the same value to the same screen and finishes. The button is not long clickable in this case, so holding it also ends as a normal click.

Tests should pin down the started intent and `isFinishing` together. The cases are: no extra, giving the download screen and a finished prompt; the extra with `isForce` true, giving a view intent and a prompt that is still open; the extra with `isForce` false, giving a view intent and a finished prompt; a schemeless link, giving the download screen; and a view start that throws `ActivityNotFoundException`, also giving the download screen. One more should perform a long click without the extra and expect the view intent. The header comment needs rewording too, since it says the update button only ever goes to `UpdateProgressActivity`.

@@ -2,13 +2,17 @@
  * Shows an update prompt in a centered window sized from the screen width and filled from the
  * launching intent's extras. setupScreen copies the extras into fields, sizes the window and wires
  * the buttons, then updateViews pushes those fields into the title, the description list and the
- * update button. The update button hands updateLink to UpdateProgressActivity as "download_url"
- * and closes this screen, while the cancel button just finishes. Every view lookup goes through
+ * update button. By default the update button hands updateLink to UpdateProgressActivity as
+ * "download_url" and closes this screen. When the launching intent sets "externalUpdate", or when
+ * the button is held down, updateLink goes to another app such as a browser instead; a forced
+ * prompt then stays open behind that app, while any other prompt closes. If no app takes the link,
+ * the in-app download is used. The cancel button just finishes. Every view lookup goes through
  * findCachedView, which remembers findViewById results per id.
  */
 package ir.lorritor.edalatehamrah.features.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +51,12 @@
     private boolean isForce;
 
     /**
+     * True when the launching intent asks for the link to be opened in another app. It stays false
+     * when the extra is absent, which keeps the in-app download as the default.
+     */
+    private boolean openExternally;
+
+    /**
      * Raw map from view id to view, created on first use by findCachedView.
      */
     private HashMap viewCache;
@@ -77,6 +87,11 @@
         if (getIntent().hasExtra("linkUpdate")) {
             updateLink = getIntent().getStringExtra("linkUpdate");
         }
+        // Meant for links that lead to a store or web page rather than to a file the download
+        // screen can fetch.
+        if (getIntent().hasExtra("externalUpdate")) {
+            openExternally = getIntent().getBooleanExtra("externalUpdate", false);
+        }
 
         // If the display cannot be reached, metrics keeps its zero width, so both window sizes
         // computed below come out as 0.
@@ -122,6 +137,16 @@
                     @Override
                     public final void onClick(View view) {
                         onUpdateClick(UpdateActivity.this);
+                    }
+                });
+        // Holding the button opens the link in another app even when the launching intent did not
+        // ask for it. If that fails the gesture is not consumed, so releasing the button counts as
+        // a normal click.
+        ((Button) findCachedView(ResourceIds.btn_update))
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return openLinkExternally();
                     }
                 });
         ((Button) findCachedView(ResourceIds.btn_cancel)).
@@ -163,6 +188,10 @@
             ((TextView) findCachedView(ResourceIds.txt_title)).setVisibility(View.INVISIBLE);
         }
         ((Button) findCachedView(ResourceIds.btn_update)).setText(getString(R.string.update));
+        // Attaching the long click listener made the button long clickable; take that back when the
+        // link cannot be opened outside, so accessibility services do not offer the action.
+        ((Button) findCachedView(ResourceIds.btn_update))
+                .setLongClickable(getExternalUri() != null);
         ((LinearLayout) findCachedView(ResourceIds.ln_txt)).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
     }
@@ -174,19 +203,68 @@
         activity.openUpdate();
     }
 
+    /**
+     * Runs the update button. With openExternally set the link is offered to another app first, and
+     * the in-app download covers the case where none takes it.
+     */
     private void openUpdate() {
-        if ("None".equals("None")) {
-            // Starts the download screen with the link and finishes this one, so leaving that
-            // screen does not return to the prompt.
-            Intent intent = new Intent(getApplicationContext(), UpdateProgressActivity.class);
-            intent.putExtra("download_url", updateLink);
+        if (openExternally && openLinkExternally()) {
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Starts the download screen with the link and finishes this one, so leaving that screen does
+     * not return to the prompt.
+     */
+    private void startDownload() {
+        Intent intent = new Intent(getApplicationContext(), UpdateProgressActivity.class);
+        intent.putExtra("download_url", updateLink);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Hands updateLink to another app and reports whether one took it. On false nothing has been
+     * started and this screen is still open.
+     */
+    private boolean openLinkExternally() {
+        Uri uri = getExternalUri();
+        if (uri == null) {
+            return false;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        // The other app gets its own task, so coming back to this one shows the prompt and not the
+        // page that was opened from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the caller falls back to the in-app download.
+            return false;
+        }
+
+        // Nothing tells this screen whether the update was really installed, so a forced prompt
+        // stays open for the user's return.
+        if (!isForce) {
             finish();
-        } else {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(updateLink));
-            startActivity(intent);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Returns updateLink as a Uri that another app could open, or null when there is no link or it
+     * has no scheme to match an app by.
+     */
+    private Uri getExternalUri() {
+        if (updateLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(updateLink);
+        return uri.getScheme() != null ? uri : null;
     }
 
     @Override
